The outage card can show parts that have nothing in them. A notification question or secondary button whose text resolves to a blank string still appears, as does the divider, and the last-update line, restoration estimate and primary button are never hidden. Until the first outage arrives, or if that first load fails, nothing sets the card up at all, yet both buttons already accept taps. Customers should see only parts with real content: hide blank texts and unlabelled buttons, show the divider only between two visible buttons, and keep everything, progress bar included, hidden until an outage has loaded.

The card decides what to show by asking whether an optional field is null. `notificationQuestion`, `buttonDivider` and `secondaryButton` each get `View.VISIBLE` or `View.GONE` from a null check on `card.notificationText` or `card.secondaryButtonText`. That check looks at the field on the model, while what the customer reads is the result of `getString` on it. A field can be present and still resolve to an empty or whitespace-only string, and then the null check gives the wrong answer.

The other three texts have no check of any kind. `lastUpdateTime`, `estimatedTime` and `primaryButton` receive whatever `getString` returns, and `handleOutageCard` never touches their visibility. If the restoration estimate resolves to an empty string, its view stays as it is with nothing in it. A blank primary label is worse, because it leaves a tappable control that does not say what it does.

The same gap exists in time as well as in content. `setViewBindings` attaches both click listeners as soon as the views are bound, but the texts only arrive when the stream emits a right value into `handleOutageCard`. In between, the card shows whatever the layout starts with, and a tap already goes on to the view model. If the first emission is a left value, `card.fold` only calls `onErrorSubmitted`, so that unprepared state stays on screen.

I see these as one problem: a part of the card is visible although no outage text stands behind it. So I want one rule that covers both moments. A text view shows when its resolved text is not blank, and before any outage has arrived every text counts as missing. `updateTextVisibility` expresses that by taking the five resolved texts with null defaults, so calling it with no arguments from `setViewBindings` gives the hidden starting state, and `handleOutageCard` calls it with real values.

The smaller alternative is to swap each null check for a blank check where it stands. That fixes the optional fields but leaves the period before the first outage to a second set of assignments that could drift from the first. Disabling the buttons until data arrives is another option, but it deals only with taps and leaves empty or placeholder labels in view. Hiding handles both, since a `GONE` view receives no touches.

I also prefer to pass the resolved strings rather than read `text` back from the views. Before the first outage a view may hold text set in the layout, and reading it back would make that look like content. Resolving each field once into a local in `handleOutageCard` means the value that is displayed and the value that is tested are the same one. The helper accepts `CharSequence?`, which suits plain strings and should suit styled text too, if `getString` ever returns it.

The divider needs its own thought. Today it follows the secondary button alone, which is right only while the primary button is always present. Once a blank primary label hides that button, a divider beside a lone secondary button separates nothing. `visibilityOf` therefore takes any number of texts and returns `VISIBLE` only when none of them is null or blank, and the divider passes both labels. With two real labels it shows, and with no secondary label it is hidden, as happens now.

Take a card whose `notificationText` resolves to a single space and whose `secondaryButtonText` resolves to an empty string. Under the present lines both fields are non-null, so the question, the divider and the secondary button all become `VISIBLE` with nothing to read. Under the new lines the same card has all three `GONE`, while a non-blank primary label keeps its button on screen. A card with those two fields null ends up exactly as it does today, with empty strings in the views and all three hidden.

For the second input, let the first emission be a left value. At present `onErrorSubmitted` runs and the card keeps its layout state with live buttons. With the new lines the error is still submitted in the same way, but the text views, divider and progress bar are already `GONE` and remain so. If a later refresh succeeds, `handleOutageCard` sets the texts and reveals what has content. If a refresh fails after an outage has been shown, the fold leaves the card alone and the last outage stays up, which seems more useful than blanking it.

The progress bar has no text, so it sits outside the text rule. `card.progress` always selects one of two steps once a card exists, but before that any step it displays is made up. I hide it in `setViewBindings` and make it visible right after the `when` has chosen the step. Visibility also has to work in both directions, because the stream can emit again: a label that is blank in one card and filled in the next must bring its button back. Every call assigns each view, so nothing from the previous card lingers.

Two things still have to be checked. Collapsing `lastUpdateTime` or `estimatedTime` with `GONE` may move views that are positioned against them, so the layout deserves a look with each one hidden; I choose `GONE` because the optional views already use it. Recreating the view also starts from the hidden state, and the card then relies on the next delivery from the live data. That probably happens straight away with a retained value, and `onResume` asks for a refresh in any case.

Tests should pin the rule at its edges. Before any emission all seven views are `GONE`, and they stay so after an initial error. A full card shows everything, and whitespace in any one text hides only that view, plus the divider when the text is a button label. A blank card followed by a full one must restore every view, and an error after a full card must change nothing. `OverviewFragment` creates `OutageCardFragment()` with no arguments, and that keeps working because the constructor and the public fields do not change.

@@ -5,6 +5,9 @@
  * throws UninitializedPropertyAccessException. onViewCreated subscribes to the outage stream and
  * to navigator events, and sends each Either's left side to onErrorSubmitted. onResume logs
  * analytics and asks the view model to refresh.
+ *
+ * Only parts with content are visible. Everything is hidden until the first outage arrives, and
+ * after that a text that resolves to a blank string hides its view.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -47,6 +50,10 @@
 
         primaryButton.setOnClickListener { onPrimaryButtonClicked() }
         secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
+
+        // No outage has reached these views yet, so there is nothing to show or to tap.
+        progressBar.visibility = View.GONE
+        updateTextVisibility()
     }
 
     override val viewModel: OutageCardViewModel by instance()
@@ -68,6 +75,8 @@
                     .defer(viewModel::outageObject)
             )
         } as PublisherLiveData<Either<UIError, UiOverviewOutageCard>>) { card ->
+            // An error leaves the card as it is: hidden before the first outage, and showing the
+            // last outage afterwards.
             card.fold({ onErrorSubmitted(it) }, { handleOutageCard(it) })
         }
 
@@ -89,25 +98,59 @@
     }
 
     private fun handleOutageCard(card: UiOverviewOutageCard) {
-        lastUpdateTime.text = getString(card.lastUpdate)
-        estimatedTime.text = getString(card.estimatedRestorationTime)
-        primaryButton.text = getString(card.primaryButtonText)
+        val lastUpdate = getString(card.lastUpdate)
+        val estimatedRestoration = getString(card.estimatedRestorationTime)
+        val primaryLabel = getString(card.primaryButtonText)
+        val notification = card.notificationText?.let { getString(it) }
+        val secondaryLabel = card.secondaryButtonText?.let { getString(it) }
+
+        lastUpdateTime.text = lastUpdate
+        estimatedTime.text = estimatedRestoration
+        primaryButton.text = primaryLabel
         // The when covers both enum values, so adding a value to OutageProgress needs a new branch
         // here.
         when (card.progress) {
             OutageProgress.ONE -> progressBar.setProgressOne()
             OutageProgress.TWO -> progressBar.setProgressTwo()
         }
-        // Missing optional texts become empty strings, and the matching views are hidden below.
-        notificationQuestion.text = card.notificationText?.let { getString(it) } ?: ""
-        secondaryButton.text = card.secondaryButtonText?.let { getString(it) } ?: ""
+        // The bar stays hidden until a card has told it which step to show.
+        progressBar.visibility = View.VISIBLE
+        // Missing optional texts become empty strings, and views without a readable text are hidden
+        // below.
+        notificationQuestion.text = notification ?: ""
+        secondaryButton.text = secondaryLabel ?: ""
 
-        notificationQuestion.visibility = if (card.notificationText != null) View.VISIBLE else View.GONE
-        // The divider and the secondary button share one condition, so they always show or hide
-        // together.
-        buttonDivider.visibility = if (card.secondaryButtonText != null) View.VISIBLE else View.GONE
-        secondaryButton.visibility = if (card.secondaryButtonText == null) View.GONE else View.VISIBLE
+        updateTextVisibility(
+            lastUpdate = lastUpdate,
+            estimatedRestoration = estimatedRestoration,
+            notification = notification,
+            primaryLabel = primaryLabel,
+            secondaryLabel = secondaryLabel
+        )
     }
+
+    /**
+     * Shows the views whose text has something to read and hides the others. A text that is left
+     * out counts as missing, so a call without arguments hides them all.
+     */
+    private fun updateTextVisibility(
+        lastUpdate: CharSequence? = null,
+        estimatedRestoration: CharSequence? = null,
+        notification: CharSequence? = null,
+        primaryLabel: CharSequence? = null,
+        secondaryLabel: CharSequence? = null
+    ) {
+        lastUpdateTime.visibility = visibilityOf(lastUpdate)
+        estimatedTime.visibility = visibilityOf(estimatedRestoration)
+        notificationQuestion.visibility = visibilityOf(notification)
+        primaryButton.visibility = visibilityOf(primaryLabel)
+        secondaryButton.visibility = visibilityOf(secondaryLabel)
+        // The divider separates the two buttons, so it needs both of them.
+        buttonDivider.visibility = visibilityOf(primaryLabel, secondaryLabel)
+    }
+
+    private fun visibilityOf(vararg texts: CharSequence?): Int =
+        if (texts.none { it.isNullOrBlank() }) View.VISIBLE else View.GONE
 
     private fun onPrimaryButtonClicked() {
         // Primary taps pass through throttle, while secondary taps reach the view model directly.
